On a machine whose own host name does not resolve, or resolves only to a loopback address, the master list check ends up with no usable host names. Update centers meant for that machine's domain are then silently left out, as though none existed. Such machines should still be recognised by the names of their real network addresses. Machines that resolve normally should see no difference.

`buildLocalHostNames` depends on a single lookup: it takes the local host name, resolves it with `getAllByName`, and keeps the canonical name of each address. That assumes the machine's name leads to an address that other machines know it by. Two common setups break the assumption. If the name cannot be resolved at all, the lookup throws `UnknownHostException`, the trace is printed and an empty array comes back. If a hosts file ties the name to loopback, the lookup succeeds, but the only name it gives is typically something like `localhost`, which says nothing about the domain. In the first case the existing comment spells out the consequence: a successful read ends in `finished` with an empty list, so the result looks like an honest "nothing for you" and not like a failed lookup.

Take a machine named `build7` with one interface at 10.1.2.3, whose reverse lookup gives `build7.example.com`. When `build7` maps to 127.0.0.1 and that address is canonically `localhost`, the present code returns just `localhost`; the new code returns `localhost` followed by `build7.example.com`. When `build7` does not resolve, the present code returns an empty array and the new code returns `build7.example.com`. When `build7` resolves directly to 10.1.2.3, both return only `build7.example.com`.

The addresses I need are known to the system without any name lookup, through `NetworkInterface`, so I use them as a second source. I considered always merging them in, but that would add names from VPN or virtual adapters on machines that work today, which could change the update centers they are offered, and it would cost extra reverse lookups in every case. I also considered reporting the unresolved name as a failure, but that only makes the problem visible and still leaves the machine without its update centers. So the interfaces are consulted only if the first lookup produced no address outside loopback, and whatever names it did produce stay at the front.

Some edges remain. Loopback addresses found on the interfaces are skipped, since they are exactly what was unhelpful. An address without a reverse entry yields its textual form from `getCanonicalHostName`, as it can already today, and that probably matches no domain. `getNetworkInterfaces` may return null on some Java versions when there are none, so the loop allows for that. A `SocketException` is printed in the same way as the unknown host, and the names gathered so far are kept; with nothing gathered, the outcome is the empty array we have now. The reverse lookups do take time on the constructing thread, but only on the affected machines.

The method still returns a `String[]`, so the code that consumes the names should need no change. A test would need control over name resolution, which static calls make awkward; it should pin down three cases: an unresolvable name, a loopback-only name, and a normally resolving name for which no interface names are added.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,25 +49,58 @@
 
   private String[] buildLocalHostNames()
   {
+    List hostnames = new ArrayList();
+    boolean onlyLoopback = true;
     try
     {
       // Every address of the local host name is turned into its canonical name, and an entry
       // matching any one of them is kept.
       InetAddress[] inets =
         java.net.InetAddress.getAllByName(java.net.InetAddress.getLocalHost().getHostName());
-      String[] hostnames = new String[inets.length];
       for(int i = 0; i < inets.length; i++)
       {
-        hostnames[i] = inets[i].getCanonicalHostName();
-      }
-      return hostnames;
+        hostnames.add(inets[i].getCanonicalHostName());
+        onlyLoopback = onlyLoopback && inets[i].isLoopbackAddress();
+      }
     }
     catch (UnknownHostException uhe)
     {
       uhe.printStackTrace();
-      // With no host names, no entry can match, so a successful read ends in finished with an
-      // empty list.
-      return new String[]{};
+    }
+    // A host name that is unknown or leads only to loopback says nothing about the domain.
+    if(onlyLoopback)
+    {
+      addInterfaceHostNames(hostnames);
+    }
+    // With no host names, no entry can match, so a successful read ends in finished with an
+    // empty list.
+    return (String[])hostnames.toArray(new String[hostnames.size()]);
+  }
+
+  /**
+   * Adds the canonical names of all non-loopback addresses of the network interfaces.
+   */
+  private void addInterfaceHostNames(List hostnames)
+  {
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while(interfaces != null && interfaces.hasMoreElements())
+      {
+        Enumeration inets = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+        while(inets.hasMoreElements())
+        {
+          InetAddress inet = (InetAddress)inets.nextElement();
+          if(!inet.isLoopbackAddress())
+          {
+            hostnames.add(inet.getCanonicalHostName());
+          }
+        }
+      }
+    }
+    catch (SocketException se)
+    {
+      se.printStackTrace();
     }
   }
 
